The test for silent sign-in restarts the app only once after the user logs in through the form. If that restart signed in correctly but used up or dropped the kept account, the user would face the login page on the following start and the test would still pass. Please cover a second restart too, and make a failure say which start went wrong.

The silent sign-in test logs in through the form, waits for the login screen to finish, drains the started intents, calls UserSession.logout() to stand for the end of the process, and builds one SplashActivity. It then expects DrawerMainActivity and a logged-in session. That proves the account kept by the form login can be used once. It says nothing about whether the silent sign-in itself leaves that account in place, although a user restarts the app many times and types the password once.

Two outcomes show the gap. If the silent sign-in keeps the account, the first restart opens DrawerMainActivity and so does the next; the present lines pass and the new ones should too. If it consumes the account, the first restart still opens DrawerMainActivity, so the present lines pass just the same, while the next one probably opens the login page. With the new lines the second round then fails on the class name, under the label "start 2".

A restart is a fixed sequence: empty the intent queue, log out, build a splash, wait for a queued start, pop it. Copying that for a second round would invite the two copies to drift, so I move it into a helper, startAgain, next to until, and let the test call it in a loop of two. A separate test would need the whole form login again only to reach the same state. Two rounds are enough: the first uses the account left by the form, the second uses whatever the first silent sign-in left behind, and a third would repeat the second.

The draining has to happen in every round, not just after the form login. The queue is shared by all activities, so an intent left over from the first splash could be taken for the second splash's answer. Because it is shared, the helper can drain it through any activity, and the login activity serves for both rounds. The order stays drain, then logout, then build. Logging out before each splash also matters for the session check, which is meant to see the sign-in made by that round's splash.

One awkward case is a splash that starts nothing. The polling loop gives up quietly after 200 rounds, next then returns null, and today the test ends in a NullPointerException on getComponent(). I check the returned intent for null first, with a message naming the start, so that case reads as a plain failure. The class name and session checks both remain and run for each start with the same label. The helper declares throws Exception, as the test already does. I still have to run this to confirm that the app copes with a second restart inside one test, since static state in the app may outlive logout().

@@ -60,6 +60,19 @@
     }
   }
 
+  /** Ends the app's process, keeping its data, starts the app again and returns what its splash opens. */
+  private static Intent startAgain(Activity earlier) throws Exception {
+    // Started intents are tracked in one queue shared by all activities, so whatever ran before is
+    // drained here, through any activity; later peeks then see only what the new splash starts.
+    while (shadowOf(earlier).getNextStartedActivity() != null) { }
+    UserSession.logout();
+    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The silent sign-in may finish on background threads, so wait until a start is queued before
+    // popping it.
+    until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    return next(splash);
+  }
+
   @Test
   public void firstStartShowsSplashThenTutorialThenLogin() {
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,16 +130,13 @@
     page.findViewById(R.id.btn_login).performClick();
     // Waiting until the login screen finishes marks the sign-in as done.
     until(login::isFinishing);
-    // Started intents are tracked in one queue shared by all activities, so the login's intents
-    // are drained here; later peeks then see only what the splash starts.
-    while (shadowOf(login).getNextStartedActivity() != null) { }
-    // The app's process ends; its data stays, and the user starts it again.
-    UserSession.logout();
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // The silent sign-in may finish on background threads, so the test waits until a start is
-    // queued before popping it.
-    until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    assertEquals(DrawerMainActivity.class.getName(), next(splash).getComponent().getClassName());
-    assertTrue(UserSession.isLoggedIn());
+    // The first start uses the account the form kept; the second shows that a silent sign-in
+    // keeps it as well.
+    for (int start = 1; start <= 2; start++) {
+      Intent opened = startAgain(login);
+      assertNotNull("start " + start + " opens no screen", opened);
+      assertEquals("start " + start, DrawerMainActivity.class.getName(), opened.getComponent().getClassName());
+      assertTrue("start " + start + " is not signed in", UserSession.isLoggedIn());
+    }
   }
 }
